Saving a slideshow under a name that is already in the output folder does not work well today. ffmpeg is never told it may overwrite the existing video, so the run most likely stalls at ffmpeg's overwrite question or loses the earlier video. Instead, the new video should be saved under a free variant of the chosen name, such as "trip (1)", and existing videos should be left untouched.

The service takes the video name directly from the "name" extra of the intent and stores it in videoName. Every output file is built from that field: the final name.mp4, and in video mode also the intermediate temp file for the second pass. Nothing checks whether those files already exist. The ffmpeg command lines probably carry no flag that allows overwriting, and the main run probably never closes ffmpeg's input. So a clash most likely leaves ffmpeg waiting for an answer to its overwrite question while the service waits for ffmpeg. Even if it did go through, the user's earlier video with that name would be replaced without any warning.

I want to settle the name once, at the point where it is read from the intent, rather than patching each path. Because both passes and the MediaStore rows derive their paths from videoName, a single adjusted value reaches all of them. There is no need to touch the three command variants or the second pass. Passing an overwrite flag to ffmpeg would be the other obvious route. It would fix the stall, but it would destroy the existing video, which is the opposite of what a user saving a second slideshow under the same name expects. A new private helper, uniqueVideoName, keeps the search next to the rest of the file's logic and leaves the fields and constructors that other code touches unchanged.

The helper treats a name as taken when either name.mp4 or tempname.mp4 exists in StoragePaths.outputDir. The temp file matters because a video-mode run that failed before its final callback probably leaves that file behind, and reusing it would hit the same prompt in the first pass. While the name is taken, it tries the base name followed by " (1)", " (2)" and so on, and returns the first free one. If the output folder does not exist yet, every exists check is false and the name comes back unchanged. If the extra is missing, string concatenation already turns null into "null", so the behaviour for that case does not change. The caller still passes only the name. It probably learns the real path through onSaved and the toast, both of which are built from the adjusted name.

For an example, suppose the output folder already holds trip.mp4. Today, a second request for "trip" aims at the same trip.mp4 again. With the helper, videoName becomes "trip (1)" and the file is written as trip (1).mp4. If trip (1).mp4 also exists, the result is "trip (2)". In video mode with only a stale temptrip.mp4 left over, the first pass writes to temptrip (1).mp4 and the final video is trip (1).mp4. When nothing clashes, "trip" stays "trip" and the output is exactly what it is today.

A test should create files in the output directory and check three things: a free name is returned as it is, a taken name gets " (1)", and consecutive taken suffixes are skipped. It should also check that a leftover temp file alone is enough to move the name on.

@@ -74,7 +74,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        videoName = intent.getStringExtra("name");
+        // An existing video with the same name would make ffmpeg stop at its overwrite question,
+        // so the name gets a " (n)" suffix until both the final and the temp file names are free.
+        videoName = uniqueVideoName(intent.getStringExtra("name"));
 
         app = MyApplication.getInstance();
         // Multiplication binds first, so 3-second slides over 10 photos give 3 * 10 - 1 = 29; an
@@ -492,6 +494,24 @@
     }
 
     /**
+     * Returns baseName unchanged when neither baseName.mp4 nor its "temp" prefixed counterpart
+     * exists in the output folder, otherwise the first "baseName (n)" that is free; "trip" gives
+     * "trip (1)" when trip.mp4 is already there, and "trip (2)" when trip (1).mp4 is taken too.
+     */
+    private String uniqueVideoName(String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        // The temp name is checked too, since a video-mode run that did not finish can leave its
+        // first-pass file behind.
+        while (new File(StoragePaths.outputDir, candidate + ".mp4").exists()
+                || new File(StoragePaths.outputDir, "temp" + candidate + ".mp4").exists()) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Reads the last time= stamp in an ffmpeg line as seconds, posts it to the callback as a
      * percentage of totalDuration and returns the integer percentage; lines without a stamp return
      * the previous value.
